The avatar picker sheet always shows its two actions as the fixed English texts "Choose from Album" and "Take Photo". Screens that run in another language, or that want different wording (for example a "Change photo" flow), cannot change them without copying the whole sheet. Callers should be able to supply their own labels for both buttons, either as plain strings or from Android string resources so the text follows the device language. Callers that build the sheet as they do today must keep the current labels and get exactly the same buttons.

The sheet lays out a column with two buttons. Each button is emitted through one of two components, depending on `variant`: `AvatarCropScreen.ActionButton` when `variant` is 0, and `AvatarPickerButtons.ActionButton` otherwise. In both branches the label is a string literal, "Choose from Album" for the gallery action and "Take Photo" for the camera action. Nothing in the constructor or fields influences the text, so every screen that shows this sheet shows English wording, whatever the device language or the screen's purpose.

The cause is simply that the labels are not inputs. The constructor takes the two launchers, the context, the two state holders and the variant, and the body hard-codes the texts at the four call sites. The variant dispatch is also written out twice, once per button, so adding a label parameter means touching four calls that all look almost the same.

I want the labels to become two public final fields, `galleryLabel` and `cameraLabel`, set by a new constructor that takes everything the current one takes plus the two strings. The current six-argument constructor stays, with the same parameter order, and delegates to the new one with the present texts. The texts move into public constants, `DEFAULT_GALLERY_LABEL` and `DEFAULT_CAMERA_LABEL`, so a caller that wants to replace only one label can pass the other default explicitly. `AvatarCropScreen` builds the sheet with the six-argument form, and that line keeps compiling and keeps producing "Choose from Album" and "Take Photo".

For localisation the natural source on Android is string resources. Since the sheet already holds a `Context`, I add a static factory, `fromResources`, that takes two resource ids and resolves them with `context.getString` before calling the label constructor. That keeps resource lookup out of the composable body: the strings are resolved once, when the sheet is built, instead of on every pass through `b`. Reading them inside `b` would also work but would call into the resources on every recomposition for text that only changes with configuration, and a configuration change rebuilds the caller anyway.

There is one subtlety at the call sites. Every button call passes the literal 6 as its last argument. That value probably tells the button that its first argument, the label, is a constant that can never change, so the button does not need to compare it when deciding whether to skip. That was true while the label was a literal. Once the label comes from a field that a caller sets, it is no longer true: if the enclosing screen rebuilds the sheet with a different label but the stored action object is unchanged, a button told its label is constant could skip and keep showing the old text. So a caller-supplied label must be passed with 0 instead, leaving the comparison to the button.

I do not want to drop to 0 everywhere, because the default path should stay exactly what it is today. The helper therefore passes 6 only when the label is the very constant object `DEFAULT_GALLERY_LABEL` or `DEFAULT_CAMERA_LABEL`, checked by reference. A reference check is the right test here: the constant is a compile-time literal, so the promise that it never changes holds exactly for that object. A caller who builds an equal string at runtime simply gets the comparing path, which is still correct, only slightly less eager to skip.

To avoid writing the variant branch and the flag choice twice, I fold them into one private method, `actionButton(label, defaultLabel, action, composer)`. It picks the flag, then calls `AvatarCropScreen.ActionButton` when `variant` is 0 and `AvatarPickerButtons.ActionButton` otherwise, in the same order and with the same arguments as the present branches. The two call sites in `b` become one line each. The composer sees the same sequence of calls it sees today: the gallery `composer.h`/`composer.P` pair, the gallery button, the camera pair, the camera button, then `composer.p(true)`. The helper adds no slots or groups of its own.

What stays untouched matters as much. The action objects are still built and stored exactly as now: `GalleryPickAction` is rebuilt only when the launcher changes or the slot holds the empty marker, and `CameraCaptureAction` only when the context or camera launcher changes or the slot holds the empty marker. The labels are not keys for those actions, and they should not be, because the actions do not use the text. The skip check through `composer.S`, the column setup and the `composer.V` path are unchanged.

Take two examples. Today, with the sheet built as `AvatarCropScreen` builds it and `variant` 0, the gallery button is emitted as `AvatarCropScreen.ActionButton("Choose from Album", galleryAction, composer, 6)`. After the change the same construction sets `galleryLabel` to `DEFAULT_GALLERY_LABEL`, the reference check succeeds, and the helper makes the same call with "Choose from Album" and 6. Now take a sheet made with the new constructor, `variant` 1, and a camera label "Foto aufnehmen". The helper sees that the label is not `DEFAULT_CAMERA_LABEL` and calls `AvatarPickerButtons.ActionButton("Foto aufnehmen", cameraAction, composer, 0)`.

Null labels are the caller's concern. Neither constructor substitutes a default for null, which matches how the rest of the inputs are taken as given. The factory cannot produce null, because `getString` either returns the text or fails for an unknown id, and that failure happens at construction, not during layout. The header comment at the top of the file has to mention that the labels come from the constructor with the old texts as defaults, since it currently describes the buttons as if their text were fixed.

Tests should pin down that the six-argument constructor yields `galleryLabel` and `cameraLabel` identical to the two constants, not merely equal. They should check that the label constructor stores both strings in the right fields without swapping them, since they sit next to each other with the same type. A composition test should show that rebuilding the sheet with a new label while keeping the same launchers updates the visible text, which is the case the flag change exists for, and that the default sheet still shows the two English labels for both values of `variant`.

@@ -4,6 +4,10 @@
  * only when its inputs change. When variant is 0, each button comes from
  * AvatarCropScreen.ActionButton; otherwise it comes from AvatarPickerButtons.ActionButton. The
  * same variant decides whether the action objects are built as variant 0 or 1.
+ *
+ * The button labels are taken from the constructor, either as plain strings or resolved from
+ * string resources through fromResources. The six-argument constructor keeps the default labels
+ * DEFAULT_GALLERY_LABEL and DEFAULT_CAMERA_LABEL.
  */
 package avatar;
 
@@ -26,13 +30,36 @@
     public final m1_2 expandedState;
     public final m1_2 uriState;
 
+    /** Label of the gallery action when the caller supplies none. */
+    public static final String DEFAULT_GALLERY_LABEL = "Choose from Album";
+    /** Label of the camera action when the caller supplies none. */
+    public static final String DEFAULT_CAMERA_LABEL = "Take Photo";
+
+    public final String galleryLabel;
+    public final String cameraLabel;
+
     public AvatarPickerSheet(n_2 galleryLauncher, Context context, n_2 cameraLauncher, m1_2 expandedState, m1_2 uriState, int variant) {
+        this(galleryLauncher, context, cameraLauncher, expandedState, uriState, variant, DEFAULT_GALLERY_LABEL, DEFAULT_CAMERA_LABEL);
+    }
+
+    public AvatarPickerSheet(n_2 galleryLauncher, Context context, n_2 cameraLauncher, m1_2 expandedState, m1_2 uriState, int variant, String galleryLabel, String cameraLabel) {
         this.variant = variant;
         this.galleryLauncher = galleryLauncher;
         this.context = context;
         this.cameraLauncher = cameraLauncher;
         this.expandedState = expandedState;
         this.uriState = uriState;
+        this.galleryLabel = galleryLabel;
+        this.cameraLabel = cameraLabel;
+    }
+
+    /**
+     * Builds a sheet whose labels are read from string resources through context, so they follow
+     * the device language. The resources are resolved once, here, not on every composition pass.
+     */
+    public static AvatarPickerSheet fromResources(n_2 galleryLauncher, Context context, n_2 cameraLauncher, m1_2 expandedState, m1_2 uriState, int variant, int galleryLabelRes, int cameraLabelRes) {
+        return new AvatarPickerSheet(galleryLauncher, context, cameraLauncher, expandedState, uriState, variant,
+                context.getString(galleryLabelRes), context.getString(cameraLabelRes));
     }
 
     @Override
@@ -79,11 +106,7 @@
                 galleryAction = new GalleryPickAction(launcher, expanded, actionVariant);
                 composer.k0(galleryAction);
             }
-            if (this.variant == 0) {
-                AvatarCropScreen.ActionButton("Choose from Album", (hi.a) galleryAction, composer, 6);
-            } else {
-                AvatarPickerButtons.ActionButton("Choose from Album", (hi.a) galleryAction, composer, 6);
-            }
+            actionButton(this.galleryLabel, DEFAULT_GALLERY_LABEL, (hi.a) galleryAction, composer);
             Context context = this.context;
             // The single | makes composer.h run for both the context and the camera launcher on
             // every pass.
@@ -95,11 +118,7 @@
                 composer.k0(action);
                 cameraAction = action;
             }
-            if (this.variant == 0) {
-                AvatarCropScreen.ActionButton("Take Photo", (hi.a) cameraAction, composer, 6);
-            } else {
-                AvatarPickerButtons.ActionButton("Take Photo", (hi.a) cameraAction, composer, 6);
-            }
+            actionButton(this.cameraLabel, DEFAULT_CAMERA_LABEL, (hi.a) cameraAction, composer);
             // Closes the column opened by e0.
             composer.p(true);
         } else {
@@ -107,4 +126,18 @@
         }
         return rh.a0_2.a;
     }
+
+    /**
+     * Emits one action button in the style picked by variant. Only the default label constant is
+     * passed with the changed flag 6, which treats the label as fixed; any caller-supplied label
+     * is passed with 0 so the button compares it and shows a new text when the sheet is rebuilt.
+     */
+    private void actionButton(String label, String defaultLabel, hi.a action, q0_2 composer) {
+        int changed = label == defaultLabel ? 6 : 0;
+        if (this.variant == 0) {
+            AvatarCropScreen.ActionButton(label, action, composer, changed);
+        } else {
+            AvatarPickerButtons.ActionButton(label, action, composer, changed);
+        }
+    }
 }
